A title row created with a line thickness, a line colour and a title comes up blank: the values are stored, but neither the title nor the line ever appears. It should look like the row created from a title alone, drawn with the given thickness and colour.

Changing the thickness or colour later should also show at once, instead of waiting for some unrelated repaint. A line too thick for the 18px row is cut off at the bottom today; the row should grow to fit it. Rows with the default line, and rows without a line, must keep their present look and height.

The constructor that takes a thickness, a colour and a title assigns three fields and returns. Its own comment admits that no label or line panel is built. The object is therefore a bare JPanel with no children, and a caller who asks for a styled title row gets an empty patch of background. The other constructor sets a BorderLayout, adds the two struts, calls initLinePanel and adds the result to the centre. That sequence is exactly what the first one lacks.

The root cause is that the assembly of the row lives inside one constructor body instead of somewhere both can reach. I move it into a private method, initTitleRow, and call it from both constructors once their fields are set. The order matters, because the label text, the decision to have a line and now the height are all read during the build. The comment about what must be assigned first has to name thickness as well.

I consider chaining the constructors with this(title, true) and assigning thickness and colour afterwards. That would build the row with the default thickness and then need a second sizing pass once the real value arrives. A shared method called last is simpler: every field already has its final value when the row is measured. The three-argument form has no flag for the line, and isNeedBorderLine stays true there, which is the only sensible reading when a thickness and a colour are supplied.

Once that constructor works, arbitrary thicknesses become an ordinary input, and that exposes a second weakness. The line panel's preferred height is fixed at 18, while paintBorder starts the line at y = 13 and fills downward by thickness. Only rows 13 to 17 exist in an 18px panel, so five pixels is the most that fits. Making the constructor display its line without dealing with this would still give a wrong picture for a thicker one.

I keep the top of the line at 13 and let the row grow downward when needed. The alternative is to centre a thick line around its present position, but that pushes its top edge upward and moves the line for moderate thicknesses that display correctly today. The height becomes the larger of 18 and 13 plus thickness. The numbers 13 and 18 now depend on each other in two methods, so I give them names, LINE_TOP and LINE_PANEL_HEIGHT, and use the same LINE_TOP for painting and for sizing.

Take new LogoSettingStyledBorderPanel(8, Color.RED, "Size"). Under the present lines it has no children, so neither "Size" nor anything red is painted. Under the new lines the label and the line panel are built, the height is max(18, 13 + 8) = 21, and the fill covers rows 13 to 20 in red, so the whole line fits. With thickness 1 the height is max(18, 14) = 18 and only row 13 is filled, which is what the title-only row already shows.

The setters have a related gap. setThickness and setTitleLineColor only assign their fields. The border reads those fields each time it paints, so the new value is used eventually, but nothing asks for a paint. On a visible row the old line stays until something else happens to trigger one. For the colour, a repaint is enough, since no geometry depends on it.

For the thickness, a repaint alone is not enough, because the height may change. Take a title-only row with a line and call setThickness(8) on it. Today the preferred height remains 18, and rows 18 to 20 of the fill are clipped at that height. With the new lines the preferred height becomes 21, revalidate asks for a new layout, and repaint draws the line. Going back to setThickness(1) returns the height to 18, because the calculation always starts from the base height and never from the previous result.

A row built without a line needs care. Its thickness has no visible effect, so a large value must not make it taller. updateLinePanelHeight therefore applies the larger height only when isNeedBorderLine is set, and otherwise stays at 18. Zero or negative thicknesses need no special branch: 13 plus such a value is below 18, so the base height wins, and fillRect paints nothing for a height that is not positive. The preferred width is carried over as it is now, so I am not altering how width is determined.

Existing callers matter here. LogoSettingTitlePanel, in both source trees, uses the constructor with a title and a flag, then calls setTitle and setBackground on the result. That signature and its assembly order stay as they are, and with the default thickness of 1 the height calculation gives 18 again. Code that used the three-argument form as an empty container and added its own children would notice the new layout and content, but its parameters plainly promise a title row, so I accept that.

One visual detail remains for rows thicker than the base height. The label sits in the west of the line panel and so stretches with it; its text is probably centred vertically, in which case it moves down slightly as the row grows. With thickness 8 the extra height is 3px, so the shift would be one or two pixels. That is acceptable, and it cannot affect a thickness of five or less, since the height does not change there.

A test should construct the three-argument form and check that it has children and that the label carries the title. Painting it into a BufferedImage at its preferred size, after laying it out, should show the requested colour in every row of the line, for a thickness of 1 and for one of 8. It should also pin the boundary, where 5 leaves the preferred height alone and 6 adds one pixel, and check that a row without a line keeps its height after setThickness(8).

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = 6756796055574694461L;
 
+	/** Height of the line panel, as long as the title line fits into it. */
+	private static final int LINE_PANEL_HEIGHT = 18;
+
+	/** Top edge of the title line within the line panel; thicker lines grow downwards. */
+	private static final int LINE_TOP = 13;
+
 	private int thickness = RasterConstants.TITLE_LINE_THICKNESS;
 
 	private Color titleLineColor = RasterConstants.TITLE_LINE_COLOR;
@@ -35,21 +41,31 @@
 	/** Creates a new instance of LogoSettingStyledBorderPanel */
 	public LogoSettingStyledBorderPanel(int thickness, Color titleLinecolor, String title)
 	{
-		// Only stores the fields. No label or line panel is built here, so titleLabel stays null.
+		// isNeedBorderLine stays true: thickness and colour only make sense with a line.
 		this.thickness = thickness;
 		this.titleLineColor = titleLinecolor;
 		this.title = title;
+		initTitleRow();
 	}
 
 	public LogoSettingStyledBorderPanel(String title, boolean isNeedBorderLine) 
 	{
 		this.title = title;
 		this.isNeedBorderLine = isNeedBorderLine;
+		initTitleRow();
+	}
+
+	/**
+	 * Builds the whole row: the gaps above and below and the line panel between them. Every
+	 * constructor has to call this last, after it has assigned its fields.
+	 */
+	private void initTitleRow()
+	{
 		setLayout(new BorderLayout(0, 0));
 		add(Box.createVerticalStrut(RasterConstants.TITLE_TOP_GAP), BorderLayout.NORTH); //1px
 		add(Box.createVerticalStrut(RasterConstants.TITLE_BOTTOM_GAP), BorderLayout.SOUTH); //5px
-		// initLinePanel reads title and isNeedBorderLine, so both must be assigned before this
-		// call.
+		// initLinePanel reads title, isNeedBorderLine and thickness, so all of them must be
+		// assigned before this call.
 		initLinePanel();
 		add(linePanel, BorderLayout.CENTER);
 	}
@@ -65,11 +81,24 @@
 		{
 			lineBoderPanel = new StyledBorderJPanel( true );
 			lineBoderPanel.setBorder(	new RasterLineBorder());
-			linePanel.add(lineBoderPanel, BorderLayout.CENTER); //18px 
-		}
-		// Keeps the preferred width but fixes the height at 18px; RasterLineBorder draws its line
-		// at y=13 within this height.
-		linePanel.setPreferredSize(new Dimension(linePanel.getPreferredSize().width, 18));
+			linePanel.add(lineBoderPanel, BorderLayout.CENTER); //at least 18px
+		}
+		updateLinePanelHeight();
+	}
+
+	/**
+	 * Keeps the preferred width of the line panel but sets its height: normally 18px, and more
+	 * only if the title line would otherwise be cut off at the bottom.
+	 */
+	private void updateLinePanelHeight()
+	{
+		int height = LINE_PANEL_HEIGHT;
+		// Without a line the thickness must not influence the height.
+		if(isNeedBorderLine)
+		{
+			height = Math.max(height, LINE_TOP + thickness);
+		}
+		linePanel.setPreferredSize(new Dimension(linePanel.getPreferredSize().width, height));
 	}
 	
 	public int getThickness() 
@@ -77,9 +106,19 @@
 		return thickness;
 	}
 
+	/**
+	 * Sets the thickness of the title line and shows it at once. The row grows if the line does
+	 * not fit into its normal height, and shrinks back when it fits again.
+	 *
+	 * @param thickness
+	 *            The thickness of the title line in pixels.
+	 */
 	public void setThickness(int thickness) 
 	{
 		this.thickness = thickness;
+		updateLinePanelHeight();
+		linePanel.revalidate();
+		repaint();
 	}
 
 	/**
@@ -97,6 +136,8 @@
 	public void setTitleLineColor(Color borderLineColor) 
 	{
 		this.titleLineColor = borderLineColor;
+		// The border reads the colour while painting, so a repaint is enough.
+		repaint();
 	}
 
 	public void setTitle(String title) 
@@ -169,9 +210,10 @@
 			
 			//line y location should be in the middle of the label.
 			//Assume the middle of the label is the middle of the line panel.
-			y = 13;		
+			y = LINE_TOP;
 
 			// With the default thickness 1, only row 13 is filled, from x=4 over the full width.
+			// Thicker lines extend downwards; updateLinePanelHeight makes room for them.
 			g.fillRect(x, y, width, thickness);
 			g.setColor(oldColor);
 		}
